The event list draws each event's days-left countdown on a ring that is always full at 30 days. That span is written into the bind code, so a screen listing long-running promotions shows a full ring for anything more than a month away, and a screen of short flash events barely moves the ring at all. Screens should be able to choose how many days fill the ring, either when they create the list or later, with 30 staying the default so current screens look the same. Changing the span later should redraw the rows, and a span of zero or less should be refused.

Today the bind step parses the event's end date, works out whole days left with getDifferenceDays, writes that number into dayLeftText, and then calls holder.leftDayProgress.setMax(30) before setting the progress to the raw day count. The number 30 is the only thing that decides what a "full" ring means, and it is a literal inside onBindViewHolder. The header comment even describes it as a fixed 30-day maximum. Nothing a caller can pass changes it.

That is a real limit on what the ring can say. The home screen and the promo screen both build the adapter with just a context and a list. They probably show different kinds of events, and a one-month window is arbitrary for both. An event 44 days out and one 120 days out both draw a full ring. A three-day flash sale only ever uses a tenth of the arc. The text next to the ring still shows the true count, so the ring adds little in either case.

What I want is a per-adapter span: the number of days that fills the ring. It has to default to 30 so both existing call sites keep exactly today's look. I will give the default a name, DEFAULT_COUNTDOWN_MAX_DAYS, as a public constant. A caller who wants "double the default" can then refer to it instead of repeating the number. The span itself lives in a private field, countdownMaxDays, next to context.

For construction, the two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor that takes the span. Both existing lines, new EventAdapter(getActivity(), events) and new EventAdapter(getActivity(), data.getEvents()), compile unchanged and get a span of 30. I prefer a constructor overload over only a setter because a screen that knows its span up front should not have to construct the adapter and then mutate it before attaching it.

I am still adding a setter with a matching getter, because a screen may want to change the span after the list is shown, for example after loading settings. The existing setProducts only swaps the reference and leaves notifying to the caller. A span change is different: it affects every visible row and nothing about the data changes, so a caller has no natural notify call to make. The setter therefore calls notifyDataSetChanged itself, but only when the value actually differs, so setting the same span again does not rebind everything. I document that difference from setProducts in the Javadoc so nobody assumes the two behave alike.

The span needs validation. A max of zero would make every ring meaningless, and a negative max makes no sense for a progress bar. Both the new constructor and the setter go through one small private helper, requirePositiveSpan. It throws IllegalArgumentException with a message naming the bad value. Failing loudly at the point of configuration is better than drawing a broken ring later during a bind, where the bind's own catch block would swallow the exception. That catch only wraps the date parsing and ring update, and an exception there just prints a stack trace.

In the bind, setMax(30) becomes setMax(countdownMaxDays). I also compute the progress value explicitly instead of passing the raw day count. The new static helper countdownProgress(days, maxDays) returns the days clamped to the range from 0 to maxDays. The progress indicator probably clamps out-of-range values itself, so this is not a bug fix. I want it for two reasons. The clamping becomes the adapter's own documented rule rather than the widget's, and the mapping becomes a plain static function that a unit test can call without inflating views, the same way getDifferenceDays can be tested today. I make it public static for that reason, mirroring getDifferenceDays.

The text in dayLeftText keeps the raw count. Only the ring is clamped. That keeps today's text behaviour exactly as it is, including a negative number for an end date that has passed, which the existing comment describes. Changing what the text shows for expired events would be a separate decision and is not part of this option.

Take an end date whose midnight is 44.5 days after the current instant. getDifferenceDays truncates that to 44. With today's lines, the text shows 44, the max is 30, and progress 44 is handed to the widget, which most likely draws a full ring. With the new lines and the default span, the text shows 44, the max is 30, and countdownProgress(44, 30) returns 30, so the ring is full as before. If the promo screen instead builds the adapter with a span of 60, the text still shows 44 and countdownProgress(44, 60) returns 44, so the ring is about 73 percent full. That is the information that is lost today.

For an expired event three days past, getDifferenceDays gives -3. Today the text shows -3 and -3 goes to setProgress. With the new lines the text still shows -3 and countdownProgress(-3, 30) returns 0, an empty ring. A span of 7 with 5 days left gives progress 5 of 7 instead of 5 of 30, which is the flash-sale case.

Some behaviour stays as it is. The SDK guard around the animated setProgress(int, boolean) overload is untouched, so devices below API 24 still get no progress call, as today. The parse failure path is also untouched: a missing or unparseable end date still leaves the day text and ring as the recycled holder had them. The click listener and image loading are not involved.

The comments need mending. The header comment currently says "a fixed 30-day maximum", which becomes false, so it now describes a configurable maximum with 30 as the default. The inline comment above setMax says the ring is full at 30 days left and that 15 fills half. I am rewording it in terms of the configured span, and noting that the text keeps the true count even when the ring is clamped. The comment on the SDK guard remains accurate as written.

A caller would notice these changes: the new three-argument constructor, the public default constant, the getter and setter, the setter's automatic rebind, the IllegalArgumentException for spans below one, and the public static countdownProgress helper. Nothing about existing constructor calls, setProducts, getItemCount or the intent extra changes.

Tests should pin down several things. countdownProgress returns the value unchanged inside the range, 0 for negative days, and maxDays for days above the span, including exactly at the span boundary. Constructing with 0 or a negative span throws, and so does calling the setter with one. The two-argument constructor reports DEFAULT_COUNTDOWN_MAX_DAYS from the getter. Setting the same span twice should notify only once, which an adapter data observer can check.

@@ -1,9 +1,10 @@
 /*
  * Binds Event models to cell_event rows showing image, name, branch name, content and a countdown
  * of days until the event's end date. Each bind parses the end date, computes whole days from now
- * with getDifferenceDays, and writes that number both as text and as progress on a circular
- * indicator against a fixed 30-day maximum. A tap on selectButton starts EventActivity with the
- * Event as the "INTENT_EVENT" extra.
+ * with getDifferenceDays, and writes that number as text and, clamped to the adapter's countdown
+ * span, as progress on a circular indicator. The span is the number of days that fills the ring;
+ * it is DEFAULT_COUNTDOWN_MAX_DAYS (30) unless the caller passes or sets another positive value.
+ * A tap on selectButton starts EventActivity with the Event as the "INTENT_EVENT" extra.
  */
 package central.express.cu.promo.adapters;
 
@@ -43,10 +44,28 @@
             .build();
     private Context context;
 
+    /**
+     * Number of days left that fills the countdown ring when the caller does not choose a span.
+     */
+    public static final int DEFAULT_COUNTDOWN_MAX_DAYS = 30;
+
+    private int countdownMaxDays;
+
     public EventAdapter(Context context, ArrayList<Event> events) {
+        this(context, events, DEFAULT_COUNTDOWN_MAX_DAYS);
+    }
+
+    /**
+     * Creates the adapter with a custom countdown span: the number of days left at which the
+     * ring is full. Must be at least 1.
+     *
+     * @throws IllegalArgumentException if countdownMaxDays is zero or negative
+     */
+    public EventAdapter(Context context, ArrayList<Event> events, int countdownMaxDays) {
         this.context = context;
 
         this.events = events;
+        this.countdownMaxDays = requirePositiveSpan(countdownMaxDays);
     }
 
     /**
@@ -55,6 +74,28 @@
      */
     public void setProducts(ArrayList<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Number of days left at which the countdown ring is drawn full.
+     */
+    public int getCountdownMaxDays() {
+        return countdownMaxDays;
+    }
+
+    /**
+     * Changes the countdown span for every row. Unlike setProducts this rebinds the rows itself,
+     * but only when the span actually changes, since the data behind the rows stays the same.
+     *
+     * @throws IllegalArgumentException if countdownMaxDays is zero or negative
+     */
+    public void setCountdownMaxDays(int countdownMaxDays) {
+        int span = requirePositiveSpan(countdownMaxDays);
+        if (span == this.countdownMaxDays) {
+            return;
+        }
+        this.countdownMaxDays = span;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +138,15 @@
             int days = (int) getDifferenceDays(Calendar.getInstance().getTime(), date1);
 
             holder.dayLeftText.setText(days + "");
-            // The ring is full at 30 days left; fewer days give a proportionally shorter arc, so
-            // 15 fills half.
-            holder.leftDayProgress.setMax(30);
+            // The ring is full at countdownMaxDays days left (30 unless the caller chose another
+            // span); fewer days give a proportionally shorter arc, so half the span fills half.
+            // The text above keeps the true count even when the ring value is clamped.
+            holder.leftDayProgress.setMax(countdownMaxDays);
 
             // The animated setProgress(int, boolean) overload exists only from API 24 (N), so the
             // call is guarded by the SDK check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.leftDayProgress.setProgress(days, true);
+                holder.leftDayProgress.setProgress(countdownProgress(days, countdownMaxDays), true);
             }
         } catch (Exception e) {
             // A missing or unparseable end date lands here, and the day text and ring are not
@@ -169,4 +211,21 @@
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Ring progress for a number of days left: the days clamped to the range 0..maxDays, so an
+     * event already past its end draws an empty ring and one further out than the span draws a
+     * full ring.
+     */
+    public static int countdownProgress(int days, int maxDays) {
+        return Math.max(0, Math.min(days, maxDays));
+    }
+
+    private static int requirePositiveSpan(int countdownMaxDays) {
+        if (countdownMaxDays < 1) {
+            throw new IllegalArgumentException(
+                    "countdownMaxDays must be at least 1, was " + countdownMaxDays);
+        }
+        return countdownMaxDays;
+    }
 }
